A formula that evaluates without an error but gives no usable number, such as NaN or an infinity at some Resistance level, is not treated as a failed formula. A NaN result at level 5 or higher leaves vanilla's full cancellation in place, so the entity becomes immune and `MAX_REDUCTION` is ignored. At levels 1 to 4 it silently drops back to plain vanilla Resistance and skips `FLAT_REDUCTION`. An infinite result snaps straight to the cap or to no reduction at all.

Any non-finite formula result should fall back to the same linear rate a parse error uses. Both damage phases should then apply the flat part and the cap to it.

Today the target reduction comes from `evalCustom`, which evaluates the configured expression. Only an exception sends it to the linear fallback of 0.20 per level. The result is then capped with `Math.min(rTarget, ModConfig.MAX_REDUCTION.get())` and passed through `clamp01MinusEpsilon`. Neither step catches NaN. `Math.min` with a NaN argument returns NaN, and the clamp only tests `v < 0`, which is false for NaN. The comment inside the clamp admits that NaN passes through.

Both handlers then run into it in their own way. In `onLivingHurt` the NaN reaches `scale`. The `Double.isFinite(scale)` guard returns early and the damage stays unscaled, so vanilla Resistance applies on its own terms. The flat part from `FLAT_REDUCTION` and the cap are lost, even though neither of them was broken. In `onLivingDamage` the NaN becomes `minFinal`. The test `finalNow < minFinal` is then false, and the amount is left alone. At level 5 and up, vanilla Resistance probably cancels the hit completely, and that phase exists only to lift the amount back to `raw * (1 - rTarget)`. A NaN there therefore means full immunity, which is exactly what the floor is meant to prevent.

Here is a concrete case. Take raw damage 20 at level 5, `MAX_REDUCTION` at 0.80, no flat part, and a formula that yields NaN at level 5. Today the hurt phase returns early because `rVanilla` is 1.0. Vanilla brings the amount to 0, the floor is NaN, and the entity takes 0. After the fix the NaN is replaced by the fallback 0.20 × 5 = 1.0 and capped to 0.80. The floor becomes 20 × 0.20 = 4, and the hit lands for 4.

Infinities are a smaller version of the same fault. Positive infinity survives the cap as `MAX_REDUCTION`, and negative infinity is clamped to 0. Nothing crashes, but a division by zero in the formula then decides the outcome, and not the rate the server owner expects when the formula cannot be evaluated. The existing catch already expresses the intent: any failure falls back to the same linear rate. I read "evaluated to something that is not a finite number" as a failure of the same kind. The expression evaluator probably returns such values rather than throwing for some inputs, so the try block alone does not cover them.

The fix belongs in `evalCustom`. After the try/catch I test the base with `Double.isFinite` and, when it fails, use the same linear rate the catch uses. The flat part is added afterwards as before. A recovered formula therefore keeps `FLAT_REDUCTION` and the cap, just like an exception. I pull the linear rate into a small `fallbackRate` helper so that both fallback paths use one expression and cannot drift apart. The vanilla constant `0.20 * level` in the two handlers stays as it is. It describes what vanilla does and is not a fallback, even though the number is the same.

I also make `clamp01MinusEpsilon` map NaN to 0.0, treating it like a negative value, which means no reduction. Once the formula is sanitised, NaN can only reach the clamp through the config values, and I don't expect that with range-checked settings. It costs one condition, though, and it makes the helper's contract true: its output is always in the range 0 to 0.999999. If something upstream is wrong, "no reduction" is the safe direction. Immunity is the failure I am removing.

The two handlers repeat the same two lines to compute `rTarget`. I replace both with a single `targetReduction(level)` that evaluates, caps and clamps. The point is not tidiness. The guarantee I am adding — finite, capped, in range — then lives in one place. The hurt phase and the damage phase cannot disagree about what the target is for a given level, and a later change to one of them cannot skip the sanitising.

I considered handling NaN at the two use sites instead: returning from the damage handler, or forcing the floor, when `minFinal` is NaN. That treats the symptom twice and still loses the flat part and the cap at levels 1 to 4. I also considered throwing or logging from the evaluator. That would turn one bad formula value into a noisy or broken hit on every damage event, while a quiet fallback matches what the catch already does for parse errors.

The `Double.isFinite(scale)` guard in `onLivingHurt` stays. `rTarget` is now always finite and below 1, and that line only runs when `rVanilla` is strictly between 0 and 1, so `scale` is finite as well. I keep the guard as cheap protection but rewrite its comment, which currently claims a NaN formula result ends there. The comment under the floor comparison also says a NaN floor changes nothing. That is no longer reachable, so I reword it to say the floor is always a real number.

At levels 1 to 4, the visible difference shows up only when flat or cap settings are in play. With a NaN formula at level 2 and no flat part, the fallback gives 0.40 against a vanilla 0.40. The scale is 1.0, and raw 10 still ends at 6, as it does today. With `FLAT_REDUCTION` at 0.05 and a high enough cap, the target becomes 0.40 + 0.10 = 0.50 and the scale 0.50 / 0.60. Raw 10 is scaled to about 8.33, and vanilla's 40% takes it to 5. Today that hit lands for 6 because the flat part is skipped.

Some edge cases remain. A formula that is finite at some levels and not at others now switches to the linear rate only at the bad levels, and that is the intended per-level behaviour. A negative finite formula result is untouched and still means no reduction. A huge but finite result is still capped by `MAX_REDUCTION`. The cached raw value, the priorities and the level-5 threshold do not change. No config key, default or stored value changes, and the class is still registered the same way by the mod's entry point.

A test should pin down several cases. NaN, positive infinity and negative infinity from the formula each give the linear rate plus flat. `clamp01MinusEpsilon` returns 0.0 for NaN. At level 5 with a NaN formula, the floor is `raw * (1 - min(fallback + flat, MAX_REDUCTION))`, so the amount is lifted from 0 to 4 in the example above. At level 2 with a NaN formula and a flat part, the scaled amount matches the fallback target rather than plain vanilla.

@@ -45,18 +45,16 @@
         // From level 5 up this reaches 1.0, so the method returns unscaled and leaves the floor to
         // onLivingDamage.
         double rVanilla = 0.20 * level; // vanilla effect constant
-        double rTarget  = evalCustom(level);
-
-        // --- Clamp helpers ---
-        rTarget = clamp01MinusEpsilon(Math.min(rTarget, ModConfig.MAX_REDUCTION.get()));
+        // Always finite, capped by MAX_REDUCTION and within [0, 0.999999].
+        double rTarget  = targetReduction(level);
 
         // If rVanilla is 0 (e.g., L0) or clamps blow up, fallback safely.
         if (rVanilla <= 0.0 || rVanilla >= 1.0) return;
 
         // Scale before damage so vanilla's (1 - rVanilla) lands at (1 - rTarget).
         double scale = (1.0 - rTarget) / (1.0 - rVanilla);
-        // A NaN formula result passes both clamps unchanged and ends here, leaving the damage as
-        // it was.
+        // rTarget is always finite and rVanilla lies strictly between 0 and 1 here, so this guard
+        // should never trigger; it only keeps a non-finite scale from ever reaching setAmount.
         if (!Double.isFinite(scale)) return;
         if (scale < 0) scale = 0;
         if (scale > 64) scale = 64;
@@ -88,15 +86,15 @@
         // Below level 5 onLivingHurt already lands Resistance on the target; a floor would undo armor and absorption.
         if (0.20 * level < 1.0) return;
 
-        // Enforce max total reduction, with a tiny epsilon so we never reach zero.
-        double rTarget = evalCustom(level);
-        rTarget = clamp01MinusEpsilon(Math.min(rTarget, ModConfig.MAX_REDUCTION.get()));
+        // Enforce max total reduction, with a tiny epsilon so we never reach zero. A formula that
+        // cannot give a usable number falls back to the linear rate instead of leaving no floor.
+        double rTarget = targetReduction(level);
 
         float minFinal = (float) (raw * (1.0 - rTarget));
         float finalNow  = event.getAmount();
 
         // This only ever raises damage: with raw 20 and rTarget 0.80, an amount below 4 is lifted
-        // to 4. A NaN floor compares false and changes nothing.
+        // to 4. The floor is always a real number, so Resistance never turns into full immunity.
         if (finalNow < minFinal) {
             event.setAmount(minFinal);
         }
@@ -111,16 +109,39 @@
             } catch (Exception ex) {
                 // Any parse or evaluation failure, including an empty or null formula, falls back
                 // to the same linear rate.
-                base = 0.20 * level;
+                base = fallbackRate(level);
+            }
+            // A formula can also evaluate without throwing and still give NaN or an infinity at
+            // some level, e.g. through a division by zero. That counts as a failure too: a NaN
+            // would slip past every clamp and leave level 5+ fully immune, and an infinity would
+            // jump straight to MAX_REDUCTION or to no reduction at all.
+            if (!Double.isFinite(base)) {
+                base = fallbackRate(level);
             }
             double flat = ModConfig.FLAT_REDUCTION.get() * level;
             return base + flat;
         }
 
+        /**
+         * Linear rate used whenever the configured formula cannot give a usable number.
+         */
+        private static double fallbackRate(int level) {
+            return 0.20 * level;
+        }
+
+        /**
+         * Total reduction for the given level: formula (or fallback) plus flat part, capped by
+         * MAX_REDUCTION and clamped to [0, 0.999999]. Both phases use this so they always agree.
+         */
+        private static double targetReduction(int level) {
+            return clamp01MinusEpsilon(Math.min(evalCustom(level), ModConfig.MAX_REDUCTION.get()));
+        }
+
 
         private static double clamp01MinusEpsilon(double v) {
-            // Negative results mean no reduction. NaN is not caught here and passes through.
-            if (v < 0) return 0.0;
+            // Negative results and NaN mean no reduction, so the result is always within
+            // [0, 0.999999] and can never become a NaN scale or floor.
+            if (Double.isNaN(v) || v < 0) return 0.0;
             return Math.min(v, 0.999999);
         }
 
